Opening the spinner's drop-down re-measures its items every time, and that measuring inflates far more item views than it needs to. When an adapter mixes item view types, the measuring pass throws away its recycled view whenever the type changes. With alternating types, every measured item is inflated from scratch. Nothing is kept between openings either, so each click pays the full inflation cost again. Repeated openings of the same list should reuse the item views built for measuring, one per view type. The measured width must stay exactly the same.

measureContentWidth samples up to 15 adapter items around selectedPosition and asks the adapter to build a view for each. It measures each view unconstrained and keeps the widest one. It recycles with a single itemView and an itemType that starts at 0. When an item's type differs from the previous one, itemView is reset to null, so the adapter inflates a fresh view. Both variables are locals, so every call starts with no recycled view at all. This method probably runs each time the drop-down is shown, since it needs a width before it can lay out, which makes it the cost of every click that opens the menu.

This causes two kinds of waste. The first is within one call. With a header type and an item type that interleave, or any pattern that changes type often, reuse almost never happens. Take 20 items that alternate between types 0 and 1, with selection 12. The window covers items 5 to 19, so there are 15 getView calls. Each one sees a type change, so each gets a null convertView and inflates. The second kind is across calls. Even with a single type, each opening inflates at least one view and then throws it away when the method returns.

The fix that fits the method is to keep one scrap view per view type instead of one overall. The scrap views should also outlive a single call. The adapter already states how many types exist through getViewTypeCount, so an array of that size, indexed by getItemViewType, is the natural store. It matches the convertView contract that adapters are written against. I considered caching the final width instead. That would need reliable invalidation whenever the adapter's data or the selection changes, and it would quietly return stale widths if anything were missed. Keeping the views and still measuring every time gives the same width as today while removing nearly all inflation.

The scrap views belong to the adapter that built them. Because measureContentWidth takes the adapter as a parameter, I also remember which adapter filled the array. If a different adapter is passed, or the type count changes, the array is reallocated empty. setAdapter is how callers install a new list, for example a SpinnerItemsAdapter built from a freshly filtered item list. It also drops the scrap views right away, so no view inflated for the old adapter is kept. onDetachedFromWindow already dismisses the popup. It now also releases the scrap views, so inflated item layouts are not held after the spinner leaves the window. After reattaching, the first opening simply inflates again.

Several edge cases matter. getItemViewType may return AdapterView.ITEM_VIEW_TYPE_IGNORE, which is negative, or a broken adapter may return a type at or beyond the declared count. Such items get a null convertView and their view is not stored, which is what the adapter contract asks for. An adapter that reports zero view types is treated as having one, so the array is never empty. The first call with a fresh array passes null for the first item of every type, just as the old code did for the first item. Adapters therefore see no new situation on the first opening. On later openings they receive a convertView of the matching type, which they must already handle.

The throwaway FrameLayout parent is still created once and kept. I move its lazy creation in front of the loop, since it does not depend on the item. Layout params are still set only when the returned view has none. The measure specs, the 15-item window, the running maximum and the background padding are all unchanged. So the returned width for any given adapter, selection and background is the same as before.

Here are two examples. With 20 alternating items and selection 12, the first opening now inflates two views, one per type, and rebinds them for the other 13 items. Every later opening inflates nothing, compared with 15 inflations per opening before. With 10 items of a single type and no selection, items 0 to 9 are measured. Before, one view was inflated per opening. Now one view is inflated once, and later openings only rebind it.

Memory grows by at most one retained view per view type. That is small next to a list that the popup itself keeps around while showing. It is released on detach and on adapter change. The views are created with the container as parent, so they are probably never attached to it, and holding them does not tie them to a live hierarchy.

The comment that says a convertView is reused only while the type stays the same becomes false. I rewrite it to describe per-type reuse across calls. I also add a field comment explaining what the scrap array holds and when it is dropped.

A test should use an adapter with two alternating view types that counts how often getView receives a null convertView. Over two consecutive measureContentWidth calls, it should count exactly two nulls, with the same width returned both times. It should also pin down that after setAdapter, the next call starts again from null views. A type of ITEM_VIEW_TYPE_IGNORE should always get null.

@@ -42,6 +42,11 @@
     SpinnerSelectionListener selectionListener = null;
     int dropDownWidth;
     private ViewGroup dropDownContainer;
+    // Item views kept per view type for measureContentWidth, so repeated openings rebind them
+    // instead of inflating again. They belong to measureScrapAdapter and are dropped when the
+    // adapter changes or the view leaves its window.
+    private View[] measureScrapViews;
+    private ListAdapter measureScrapAdapter;
 
     public SimpleSpinner(Context context) {
         this(context, null);
@@ -85,8 +90,14 @@
 
         int width = 0;
 
-        View itemView = null;
-        int itemType = 0;
+        // Scrap views are reused per view type and across calls; a different adapter or a changed
+        // type count starts again from an empty set.
+        final int viewTypeCount = Math.max(1, adapter.getViewTypeCount());
+        if (measureScrapAdapter != adapter || measureScrapViews == null
+                || measureScrapViews.length != viewTypeCount) {
+            measureScrapAdapter = adapter;
+            measureScrapViews = new View[viewTypeCount];
+        }
 
         final int widthMeasureSpec =
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -107,23 +118,25 @@
         int delta = 15 - (end - start);
         start = Math.max(0, start - delta);
 
+        // A throwaway parent lets adapters inflate items with proper layout params; it is
+        // created once and kept.
+        if (dropDownContainer == null) {
+            dropDownContainer = new FrameLayout(getContext());
+        }
+
         for (int i = start; i < end; i++) {
             final int positionType = adapter.getItemViewType(i);
 
-            // A convertView is reused only while the view type stays the same; a new type starts
-            // again from null.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
-
-            // A throwaway parent lets adapters inflate items with proper layout params; it is
-            // created once and kept.
-            if (dropDownContainer == null) {
-                dropDownContainer = new FrameLayout(getContext());
-            }
+            // A convertView is reused per view type, so alternating types do not force a new
+            // inflation for every item. Ignored or out-of-range types always start from null and
+            // are not kept.
+            final boolean recyclable = positionType >= 0 && positionType < viewTypeCount;
+            View itemView = recyclable ? measureScrapViews[positionType] : null;
 
             itemView = adapter.getView(i, itemView, dropDownContainer);
+            if (recyclable) {
+                measureScrapViews[positionType] = itemView;
+            }
 
             final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
@@ -165,6 +178,9 @@
 
     public final void setAdapter(SpinnerItemsAdapter adapter) {
         this.adapter = adapter;
+        // Views inflated for the previous adapter cannot be handed to the new one.
+        measureScrapViews = null;
+        measureScrapAdapter = null;
         popup.setAdapter(adapter);
     }
 
@@ -231,6 +247,10 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+
+        // Kept measuring views are released with the window; the next opening inflates again.
+        measureScrapViews = null;
+        measureScrapAdapter = null;
     }
 
     @Override
